Resuming a download can produce a corrupt file without any error being reported. Saved progress is trusted even when the partial file has been deleted or the remote file's size has changed. A worker also writes whatever body the server returns, even when its byte-range request was ignored. The downloader should resume only when the bytes on disk and the server's answer still match the saved progress, and otherwise restart or fail.

Today `download()` takes saved progress from `readLog(threads)` whenever the server sends `Accept-Ranges: bytes` and the log has a row for every thread. It never looks at the file on disk. The partial file is then pre-sized with `setLength(fileSize)`, and workers start at `start + downLengths[index]`. The job manager deletes the save file when a job is removed. So a log row can outlive its file. Take fileSize 1000, two threads and a log of [300, 200]. With the file gone, the current code creates 1000 zero bytes and fetches only 300–499 and 700–999. Bytes 0–299 and 500–699 stay zero, and the job still ends as FINEISHED.

The same happens when the remote file changes size. Suppose the old partial file is 1000 bytes and the server now reports 1200. `block` becomes 600 instead of 500, so the saved lengths apply to the wrong offsets. The downloader pre-sizes the partial file to the remote length, so a file whose length differs from the current `fileSize` no longer matches the log. I want to reuse the log only when `saveFile.length() == fileSize`. A missing file has length 0. `fileSize` is known to be positive at that point, because the probe returns early on a length of 0 or less, so one comparison covers both cases. In the examples above, 0 != 1000 and 1000 != 1200. Progress resets to zeros, those zeros are saved, and the download starts over.

The second gap is in `DownloadThread.run()`. It sends `Range: bytes=from-end` but never reads the status code. Some servers advertise ranges and still answer 200 with the full body. With from=300 and end=499, the current code writes all 1000 bytes starting at offset 300. That grows the file past `fileSize`, overwrites the other thread's range and pushes `downLengths[0]` to 1300. I want the worker to accept only 206, or 200 when it asked for the whole file (from 0 to `fileSize - 1`). That single-thread full-range case is what the non-range path produces: block equals fileSize, so end is `fileSize - 1`. Anything else throws an `IOException`. The throw lands in the existing catch, which logs it and sets `error`, and the job ends in ERRO with its progress saved. I use an exception instead of a silent return because the file's error handling already funnels worker failures that way. It needs the `java.io.IOException` import.

I considered checking the status once in the probe connection instead. That probe sends no Range header, though, so it cannot tell whether ranges are honoured. The check has to sit where the ranged request is made.

Some edge cases remain. A different remote file of exactly the same length still passes the length check, and nothing in this class can detect that. When progress is discarded, `setLength` keeps the old bytes, but every range is then fetched from its start, so they are all overwritten. Tests should pin three things: a missing partial file with a full log restarts from zero, a changed remote length restarts, and a 200 answer to a range that starts past 0 ends in ERRO without writing.

@@ -10,6 +10,7 @@
 import com.zenbedor.utils.LogUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -93,9 +94,12 @@
 
 		// 不支持断点时只能用一个线程从头下载
 		int threads = acceptRanges ? threadNum : 1;
-		// Saved progress is reused only when the server accepts ranges and a row exists for every
-		// thread. Otherwise the download restarts from zero, and those zeros are saved.
-		downLengths = acceptRanges ? readLog(threads) : null;
+		// Saved progress is reused only when the server accepts ranges, a row exists for every
+		// thread and the partial file still has the length it was pre-sized to. A missing file
+		// (length 0) or a changed remote size means the log no longer describes the bytes on
+		// disk. Otherwise the download restarts from zero, and those zeros are saved.
+		boolean partialFileMatches = saveFile.length() == fileSize;
+		downLengths = acceptRanges && partialFileMatches ? readLog(threads) : null;
 		if (downLengths == null) {
 			downLengths = new int[threads];
 			saveLog();
@@ -192,6 +196,14 @@
 				conn.setConnectTimeout(10000);
 				conn.setReadTimeout(10000);
 				conn.setRequestProperty("Range", "bytes=" + from + "-" + end);
+				int code = conn.getResponseCode();
+				// A ranged request must be answered with 206. A 200 is accepted only when the
+				// whole file was asked for; otherwise its body starts at byte 0 and would land at
+				// the wrong offset.
+				boolean wholeFile = from == 0 && end == fileSize - 1;
+				if (code != HttpURLConnection.HTTP_PARTIAL && !(wholeFile && code == HttpURLConnection.HTTP_OK)) {
+					throw new IOException("Unexpected response " + code + " for range " + from + "-" + end);
+				}
 				in = conn.getInputStream();
 				// "rwd" writes each content change synchronously to storage.
 				out = new RandomAccessFile(saveFile, "rwd");
